Native ads behave differently depending on how AdMob gives up. A reported failure respects the placement's isEnableUnityAds setting, but an exception goes to Pangle regardless and then hides the AdMob view. A template number with no Pangle size requests nothing, leaves that view visible and never calls loadFailed, so the screen cannot react. Once AdMob has been asked, both kinds of failure should follow the placement setting and fall back at most once per call. If no fallback ad can be had, the AdMob view should be hidden and loadFailed called, once only.

showNativeAd asks AdMob first, and AdMob can let it down in two ways: it can call onAdFailedToLoad, or something in building and starting the request can throw. Each way has its own handling today, and the two disagree on when Pangle may be tried and on what happens to viewAdsNative. A third gap sits in loadPangleAdsNativeNew, which both of them call.

The failure callback is the careful one. It reads the placement with getAdsPlacement at the moment of failure and checks isEnableUnityAds. With the flag set it calls loadPangleAdsNativeNew, and with the flag clear it calls loadFailed. The catch block checks nothing and goes straight to loadPangleAdsNativeNew, so a placement that has the fallback switched off still gets a Pangle request whenever the AdMob builder throws.

The catch block also sets viewAdsNative to GONE after the fallback call returns. loadPangleAdsNativeNew makes that same view VISIBLE at its start, so the last assignment undoes it. After a reported failure the view stays visible while Pangle loads, and after an exception it does not. I see no reason for the two cases to differ, since the same request is pending in both.

The gap in loadPangleAdsNativeNew is the when on type. A number that matches no branch falls through silently. Nothing is requested, loadFailed is never called, and viewAdsNative has just been made visible. The caller is left with a visible view that nothing will fill and no signal that it should do something else.

Take template 3, which has no branch, on a placement with isEnableUnityAds set, and let AdMob report a failure. Today the callback passes 3 to loadPangleAdsNativeNew, viewAdsNative becomes VISIBLE, and nothing more happens. With the new code the else branch hides the view and calls the failure callback it was given, so loadFailed runs once and the view ends up GONE.

Now take template 6 on a placement with the flag clear, and let builder.build().load() throw. Today this requests a medium Pangle ad on pangleId and hides viewAdsNative. With the new code the placement is read first, no Pangle request is made, the view is hidden and loadFailed runs. With the flag set, the same exception still leads to the medium request, but the view stays visible, just as it does after a reported failure.

The smallest remedy would be to copy the flag check into the catch block and add an else branch. That leaves two copies of one rule, which can come to differ again. It also misses a subtler problem, which is that one showNativeAd call can take both ways. If load() reports a failure synchronously and something then throws, the callback has already started a fallback and the catch block starts a second one. The same happens in the other order, if load() throws after its request is under way and the failure arrives later.

A plain helper function cannot see that, because it has no memory of the call it belongs to. So I want a small private class, NativeAdFallback, created once per showNativeAd call just before the try. Its start() does the work the first time and returns at once on any later call. The failure callback and the catch block then each shrink to a single fallback.start(), and the rule lives in one place.

The class also owns the failure report. Its reportFailure() hides viewAdsNative and then calls loadFailed, and a flag keeps it from doing so twice. I hide the view before calling loadFailed, so that a screen which wants to show something else there still has the last word. start() passes this function on to loadPangleAdsNativeNew in place of the raw loadFailed, so a failure coming from the Pangle side goes through the same guard.

That guard matters because the Pangle request can itself throw. Today such an exception leaves the failure callback or the catch block without loadFailed being called for it. I catch it in start(), report the failure and print the stack trace, in the same way as showNativeAd already treats an AdMob exception. If the Pangle side has already reported before throwing, the flag stops a second report. One side effect is that an exception thrown by loadFailed itself, while it runs inside that request, is printed instead of passed on. I accept that, because by then the caller has been told.

Some results change on purpose and deserve a second look. Hiding viewAdsNative on a reported failure with the flag clear is new, as the callback leaves the view alone today. The view is also hidden when the Pangle listeners report failure. They probably either hide it themselves or leave that to the screen, but they receive viewAdsNative, so it still has to be checked that none of them shows something in it after calling loadFailed. Limiting each call to one fallback also means that a repeated failure report for the same ad no longer starts another Pangle request. That is the intent, since the first one has already settled the matter.

What must not move is the surface the screens use. The home, cloud, history and file list fragments all call showNativeAd, so its parameters stay as they are, and so do those of loadPangleAdsNativeNew. Template numbers that have a branch still request the same size. The else branch hides the view on its own instead of relying on NativeAdFallback, because loadPangleAdsNativeNew is public and can be called without it. The placement is still read when AdMob gives up and not when the request starts, so a setting that arrives in between is respected as it is now.

Two comments become false and have to follow. The file header says that an exception while building the request leads to the fallback by itself, and it should now say that the placement decides in both cases. The note above the when says that an unmatched type calls nothing and leaves the view visible, which is exactly what stops being true. The comments inside the callback and the catch block go away together with the code they explain.

Tests should pin down the outcomes and not the helper. An AdMob exception with isEnableUnityAds clear should make no Pangle request, call loadFailed once and leave viewAdsNative GONE. The same exception with the flag set and template 6 should make one medium request and leave the view VISIBLE while it is pending. Template 3 should end in one loadFailed and a hidden view, both through showNativeAd and by calling loadPangleAdsNativeNew directly. Finally, a failure reported synchronously and followed by an exception should produce a single fallback, and a Pangle request that throws should still end in exactly one loadFailed.

@@ -2,9 +2,9 @@
  * Decides whether ads may show, and loads them. canShowAds is the shared gate: the user is not
  * VIP, the network is connected and the placement is active. The interstitial path either
  * navigates at once, shows a ready interstitial after a one-second loading view, or defers to
- * AdInterstitialExecutor. The native path tries AdMob first and falls back to
- * loadPangleAdsNativeNew with the same template number, either when the AdMob load fails and the
- * placement allows it or when building the request throws.
+ * AdInterstitialExecutor. The native path tries AdMob first. When AdMob fails or throws, it falls
+ * back to loadPangleAdsNativeNew with the same template number if the placement allows it, and
+ * reports loadFailed otherwise.
  */
 package com.miretra.document.reader.ads
 
@@ -51,8 +51,8 @@
         loadFailed: (() -> Unit)
     ) {
         viewAdsNative.visibility = View.VISIBLE
-        // Any other type matches no branch, so nothing is requested and loadFailed is not called
-        // here, while viewAdsNative stays visible.
+        // A type without a Pangle size requests nothing: the else branch hides viewAdsNative again
+        // and calls loadFailed.
         when (type) {
             8 -> {
                 PNativeAd.get().getPlace(adPangleId).loadAdNativeSmall(
@@ -92,6 +92,63 @@
                     )
                 )
             }
+
+            else -> {
+                viewAdsNative.gone()
+                loadFailed.invoke()
+            }
+        }
+    }
+
+    /**
+     * Handles one showNativeAd call once AdMob gives up, either through onAdFailedToLoad or by
+     * throwing. The same call can do both, so only the first start() counts, and loadFailed is
+     * called at most once.
+     */
+    private class NativeAdFallback(
+        private val activity: Activity,
+        private val viewAds: FrameLayout,
+        private val appLovinNativeAds: AppLovinNativeManual,
+        private val viewAdsNative: View,
+        private val pangleId: String,
+        private val placement: String,
+        private val template: Int,
+        private val loadFailed: (() -> Unit)
+    ) {
+        private var isStarted = false
+        private var isFailureReported = false
+
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            // Placement settings are read again here, when AdMob gives up, and isEnableUnityAds
+            // chooses between the Pangle fallback and loadFailed.
+            val adsPlacement = AdsInventoryManager.get().getAdsPlacement(placement)
+            if (!adsPlacement.isEnableUnityAds) {
+                reportFailure()
+                return
+            }
+            try {
+                loadPangleAdsNativeNew(
+                    activity,
+                    viewAds,
+                    appLovinNativeAds,
+                    template,
+                    viewAdsNative,
+                    pangleId
+                ) { reportFailure() }
+            } catch (e: Exception) {
+                reportFailure()
+                e.printStackTrace()
+            }
+        }
+
+        // The view is hidden first, so loadFailed can still decide to show something in it.
+        private fun reportFailure() {
+            if (isFailureReported) return
+            isFailureReported = true
+            viewAdsNative.gone()
+            loadFailed.invoke()
         }
     }
 
@@ -174,6 +231,16 @@
             }
             return
         }
+        val fallback = NativeAdFallback(
+            activity,
+            viewAds,
+            appLovinNativeAds,
+            viewAdsNative,
+            pangleId,
+            placement,
+            template,
+            loadFailed
+        )
         try {
             val builder = AdMobNativeAd.Builder(activity)
                 .setEnabled(true)
@@ -198,24 +265,7 @@
                         errorCode: Int
                     ) {
                         super.onAdFailedToLoad(ad, errorMessage, errorCode)
-                        // Placement settings are read again at failure time, and isEnableUnityAds
-                        // chooses between the Pangle fallback and loadFailed. For example, with
-                        // template 6 and the flag set, an AdMob failure leads to
-                        // loadAdNativeMedium on pangleId.
-                        val adsPlacement = AdsInventoryManager.get().getAdsPlacement(placement)
-                        if (adsPlacement.isEnableUnityAds) {
-                            loadPangleAdsNativeNew(
-                                activity,
-                                viewAds,
-                                appLovinNativeAds,
-                                template,
-                                viewAdsNative,
-                                pangleId,
-                                loadFailed
-                            )
-                        } else {
-                            loadFailed.invoke()
-                        }
+                        fallback.start()
                     }
 
                     override fun onAdLoaded(ad: AdMobNativeAd) {
@@ -226,20 +276,9 @@
                 })
             builder.build().load()
         } catch (e: Exception) {
-            // Any exception while building or starting the AdMob load goes straight to the Pangle
-            // fallback, without checking isEnableUnityAds.
-            loadPangleAdsNativeNew(
-                activity,
-                viewAds,
-                appLovinNativeAds,
-                template,
-                viewAdsNative,
-                pangleId,
-                loadFailed
-            )
-            // This runs after the fallback call returns, so it overrides the VISIBLE set at the
-            // start of loadPangleAdsNativeNew.
-            viewAdsNative.visibility = View.GONE
+            // An exception while building or starting the AdMob load is handled like a reported
+            // failure. If one was already reported during load(), this does nothing.
+            fallback.start()
             e.printStackTrace()
         }
     }
